The configuration constants list the parameter value types and the configuration keys side by side, but nothing says which type belongs to which key. Whoever passes a key together with a type has to work the pairing out from the key's spelling, and a wrong guess still compiles.

Make it possible to ask, for any key declared here, which of the existing value types it takes. A string that is not one of these keys must get an answer that cannot be mistaken for a real type. Existing keys, type numbers and their values must stay as they are.

The interface holds two families of constants. One is the numbered value types, with IP as 4 and ADDR as 5 at the end of the run; the other is the string keys such as "i_chat_auth" and "i_im_sess_timer". Both are plain ints and strings, so the compiler has no opinion on how they are combined. The only hint is the first letter of the key: "i_gc_msg_maxsize" looks like an integer setting and "s_gc_confuri" like a string. That convention is nowhere stated, so each caller has to spot it alone.

What I want is one place that owns the pairing. I put a small nested class, KeyTypes, inside the interface, with a single method typeOf that takes a key and returns one of the existing type numbers. A static method directly on the interface would read slightly better, but it needs Java 8, and I would rather not raise the language level for a lookup. A nested class works on older levels; the switch on strings needs Java 7, which still has to be checked against the build settings.

Reading the prefix at run time would be shorter: "i_" gives INT, "s_" gives STR. I decide against it because it answers for strings that are not keys at all. A mistyped "i_gc_msg_max_size" would come back as a confident INT, hiding the very mistake the lookup could expose. An explicit switch over the declared constants only vouches for keys that exist here, and it brings a bonus: two constants with the same string would be duplicate case labels, which the compiler rejects.

The unknown case needs its own answer. Zero is no good as a fallback, since the integer type is probably what most callers expect from 0, and in the new code 0 is exactly what HS_MSM_OTHER_PARAM_TYPE_INT stands for. So I add HS_MSM_OTHER_PARAM_TYPE_UNKNOWN with the value -1, outside the run of real types, and its comment says it is never to be passed as a type. I prefer that to throwing, because a caller may well hold keys that come from elsewhere and want to carry on. A null key is different: the switch throws a NullPointerException, and I document that instead of folding it into the unknown answer.

Some examples. Today someone setting "s_gc_confuri" must pick a number by hand, and choosing 0 compiles just as well as choosing 2. With the lookup, typeOf("s_gc_confuri") gives 2, the string type, and typeOf("i_gc_msg_maxsize") gives 0. The misspelt "i_gc_msg_max_size" gives -1, and so does "I_gc_msg_maxsize", because the comparison is exact and case matters, in line with the existing comment about keys being compared as exact strings.

The pairing that deserves a second look is the conference URI. There is an ADDR type with value 5, and a URI is an address of sorts. I go with STR because the key carries the "s_" prefix and its comment only calls it a URI, but this is inferred from the spelling and should be confirmed against whatever consumes the setting. The integer keys are inferred the same way, from "i_", and there the reading is probably safe.

The weak spot of an explicit table is that a new key can be forgotten. I extend the note beside the keys to say that a new one also needs a case in KeyTypes, and the interface comment now points to the lookup. A test should walk all the declared key strings by reflection and assert that none of them yields -1, which catches a forgotten case. It should also pin the conference URI at 2, the message size at 0, and an unlisted string at -1. No key string or existing type number changes, so code that uses the constants directly is unaffected.

@@ -1,6 +1,9 @@
 package com.calmetix.imgtec.systemsdk.api.settings;
 
-/** This class defines Parameter type values that this SDK API can use within configuration related functions */
+/**
+ * This class defines Parameter type values that this SDK API can use within configuration related functions,
+ * together with the configuration keys. Each key takes one type of value, which KeyTypes tells.
+ */
 public interface ConfigTypeValues {
 
 	/** Parameter value types */
@@ -15,6 +18,8 @@
 	public final int HS_MSM_OTHER_PARAM_TYPE_STR_LIST = 3;
 	public final int HS_MSM_OTHER_PARAM_TYPE_IP = 4;
 	public final int HS_MSM_OTHER_PARAM_TYPE_ADDR = 5;
+	/** Answer of KeyTypes for a string that is no key of this interface. Never pass it as a type. */
+	public final int HS_MSM_OTHER_PARAM_TYPE_UNKNOWN = -1;
 
 	/** Automatically accept 1-1 chat sessions */
 	public final String HS_VOIP_CHAT_AUTH_STR = "i_chat_auth";
@@ -27,7 +32,7 @@
 	public final String HS_VOIP_IM_SESSION_START_STR = "i_im_sess_start";
 	/**
 	 * Keys are compared as exact strings, so spelling, hyphens and underscores must stay as they
-	 * are.
+	 * are. A new key also needs a case in KeyTypes, or its type is reported as unknown.
 	 */
 	public final String HS_VOIP_IM_SESS_TIMER_STR = "i_im_sess_timer";
 	/** Automatically accept IM sessions */
@@ -60,4 +65,39 @@
 		public final String HS_VOIP_GC_CONFURI_STR    				 = "s_gc_confuri";
 		/* GC MSG Size */
 	    public final String HS_VOIP_GC_MSG_MAXSIZE_STR 				=  "i_gc_msg_maxsize" ;
+
+	/** Tells which of the parameter value types above each configuration key takes */
+	public final class KeyTypes {
+
+		private KeyTypes() {}
+
+		/**
+		 * Returns the value type of the given key, or HS_MSM_OTHER_PARAM_TYPE_UNKNOWN if the string
+		 * is not a key of this interface. A null key throws NullPointerException.
+		 */
+		public static int typeOf(String key) {
+			switch (key) {
+				case HS_VOIP_CHAT_AUTH_STR:
+				case HS_VOIP_AUTO_ACCPT_GC_STR:
+				case HS_VOIP_IM_SESSION_START_STR:
+				case HS_VOIP_IM_SESS_TIMER_STR:
+				case HS_VOIP_IM_SESS_AUTO_ACCPT_STR:
+				case HS_VOIP_IS_AUTH_STR:
+				case HS_VOIP_VS_AUTH_STR:
+				case HS_VOIP_REG_REF_WHEN_NWUP_STR:
+				case HS_VOIP_POLLING_RATE_STR:
+				case HS_VOIP_MAX_CONCURRENT_SESS_STR:
+				case HS_VOIP_IM_WARN_SF_STR:
+				case HS_VOIP_FT_THUMB_STR:
+				case HS_VOIP_FT_AUTH_STR:
+				case HS_VOIP_FT_AUT_ACCEPT_STR:
+				case HS_VOIP_GC_MSG_MAXSIZE_STR:
+					return HS_MSM_OTHER_PARAM_TYPE_INT;
+				case HS_VOIP_GC_CONFURI_STR:
+					return HS_MSM_OTHER_PARAM_TYPE_STR;
+				default:
+					return HS_MSM_OTHER_PARAM_TYPE_UNKNOWN;
+			}
+		}
+	}
 }
